The markdown image tests only check the positive side of each rule. Nothing shows that a plain image is drawn without the video play button. Nothing checks that each image actually lies inside its own link rather than just counting links. The own-source link rule is never tried with an image whose outer link already points at its source, or with several bare images. The size resolver is never given an image that exactly matches the canvas width, or an explicit size in em. Each of these could regress without any test failing. The suite should pin all of them down.

The file has three tests today. The first renders one bare image and one linked image. It sorts the URL spans by start, checks that there are two images and two links, checks the two URLs, and checks that each image span holds a RoundedAsyncDrawable. The second builds a VideoImage node by hand, sets a solid blue 100 by 100 ColorDrawable as the loaded result, and reads three pixels: white just right of centre from the play button, blue at (10, 10), and transparent at the rounded corner. The third calls UpscalingImageSizeResolver directly with two null sizes and one 50% size.

The header promises that each image sits under a single link. The first test never checks where the spans are. It counts links and reads their URLs, but it would still pass if both images sat under the first link, or if the cat link covered nothing. I want to sort the images the same way the links are sorted, so the i-th image pairs with the i-th link. Then I check that each image's range lies within its link's range. One more check covers the other side: the first image must end at or before the second link starts, so the outer dog link cannot reach back over the cat. The comment about sorting says only the links are sorted, so it has to name the images too. The existing instanceof check moves into the same indexed loop, and its meaning stays the same.

The own-source rule needs two more shapes. The first is an image wrapped in a link to its own source, "[![cat](https://example.com/cat.png)](https://example.com/cat.png)". The comment in the first test says a linked image keeps only the outer link. So this input should give one image and exactly one URL span, pointing at the cat source, with no second link stacked on top. The second shape is two bare images in one paragraph. Each should get its own link to its own source, so after sorting I expect two links: a.png first, then b.png. Both inputs use the example.com host the file already uses.

The play button test only proves that a video gets a button. If RoundedAsyncDrawable started drawing the button on every drawable, or on every result, the suite would not notice. The natural counterpart is a plain image rendered through markwon.toMarkdown, drawn over the same blue preview. At (52, 50), where the video shows white, the plain image should show blue. (10, 10) should still be blue, and (0, 0) should still be transparent, because the rounding applies to both.

The counterpart needs the same drawing setup as the video test: make the blue preview, set its bounds, call setResult, set the drawable bounds, create an ARGB_8888 bitmap, and draw into it. Copying those eight lines would let the two tests drift apart, and then the comparison between them would mean nothing. So I move the setup into a private static helper that takes the RoundedAsyncDrawable and returns the bitmap. Its comment about the solid blue preview moves along with it. The video test keeps its three assertions and their comment exactly as they are. Only the setup now comes from the helper, so the old checks lose nothing.

I considered building the plain image test from commonmark nodes, the way the video test builds a Paragraph and a Document. That would need an Image import and a hand-built tree. The first test already shows that toMarkdown produces a RoundedAsyncDrawable for a bare image, and the plain case is exactly what markdown text produces. Going through the public path is both closer to real use and shorter.

For the resolver, the existing cases show a narrow image growing (200 by 100 becomes 800 by 400) and a wide one shrinking (900 by 300 becomes 800 by 267). Nothing covers the boundary between those two branches. An 800 by 200 image on an 800 canvas should come back as 800 by 200, neither grown nor shrunk. If the growth condition were written as at most instead of below, this case would still pass, because the result is identical. What it really pins is that the exact-width image is not distorted by rounding: 200 × 800 / 800 is exactly 200 either way.

The explicit-size case currently uses only a percentage. The comment says an explicit size follows the default rules, so an em unit should be measured against the text size passed in, which is 16f in every call here. With ImageSize.Dimension(10, "em") and no height, the width should probably come out as 10 × 16 = 160. The 2:1 ratio of a 200 by 100 image then gives 80. So I expect Rect(0, 0, 160, 80). This also confirms that an explicit size is not upscaled. The existing 50% case already shows that, since it stays at 400 on an 800 canvas, but 160 on 800 is a much clearer gap. If the resolver treated em as plain pixels, the answer would be 10 by 5. If it upscaled explicit sizes, the answer would be 800 by 400. Either regression would fail this check.

Compare two inputs under the present tests and the extended ones. For the linked-image markdown in the first test, the present test only learns that the links read cat.png and then dogs, in start order. The extended test also learns that the cat image's range lies within the cat link, the dog image's range lies within the dogs link, and the cat image ends no later than the dogs link starts. For the em size, the present suite makes no call at all. The new call expects 160 by 80.

Edge cases are mostly about span ordering. getSpans has no order guarantee, so both arrays are sorted by start before pairing, and the two-bare-images test sorts its links for the same reason. The containment check uses at most on both ends, because a bare image's link probably covers exactly the image's own range. The helper is static and touches no fields, so it does not depend on the shared markwon instance. The header comment has to say that a plain image must not draw the play button, since that is now part of what the file checks. No production code is touched, no existing assertion is removed or loosened, and every existing input gives the same expected values as before.

@@ -1,7 +1,8 @@
 /*
  * Renders markdown through Markwon with ChatImagesPlugin and checks the results. Image spans must
  * hold RoundedAsyncDrawable, each image must sit under a single link, and a video node must draw a
- * play button over its preview. UpscalingImageSizeResolver must fit images to the canvas width.
+ * play button over its preview while a plain image must not. UpscalingImageSizeResolver must fit
+ * images to the canvas width.
  */
 package im.crisp.client.internal.image;
 
@@ -48,18 +49,44 @@
         final Spanned spanned = markwon.toMarkdown("See ![cat](https://example.com/cat.png) and [![dog](https://example.com/dog.png)](https://example.com/dogs)");
         final AsyncDrawableSpan[] images = spanned.getSpans(0, spanned.length(), AsyncDrawableSpan.class);
         final URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
-        // getSpans gives no order guarantee, so the links are sorted by start position before
-        // indexing.
+        // getSpans gives no order guarantee, so the links and the images are sorted by start
+        // position before indexing.
         Arrays.sort(links, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+        Arrays.sort(images, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
         assertEquals(2, images.length);
         assertEquals(2, links.length);
         // The bare image gets a link to its own source, while the linked image keeps only the
         // outer link, which makes two links in all.
         assertEquals("https://example.com/cat.png", links[0].getURL());
         assertEquals("https://example.com/dogs", links[1].getURL());
-        for (AsyncDrawableSpan image : images) {
-            assertTrue(image.getDrawable() instanceof RoundedAsyncDrawable);
+        for (int i = 0; i < images.length; i++) {
+            assertTrue(images[i].getDrawable() instanceof RoundedAsyncDrawable);
+            // Each image lies wholly inside the link paired with it.
+            assertTrue(spanned.getSpanStart(links[i]) <= spanned.getSpanStart(images[i]));
+            assertTrue(spanned.getSpanEnd(images[i]) <= spanned.getSpanEnd(links[i]));
         }
+        // The outer link of the second image does not reach back over the first image.
+        assertTrue(spanned.getSpanEnd(images[0]) <= spanned.getSpanStart(links[1]));
+    }
+
+    @Test
+    public void anImageLinkedToItsOwnSourceGetsOnlyOneLink() {
+        final Spanned spanned = markwon.toMarkdown("[![cat](https://example.com/cat.png)](https://example.com/cat.png)");
+        final URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        assertEquals(1, spanned.getSpans(0, spanned.length(), AsyncDrawableSpan.class).length);
+        // The outer link already points at the source, so no second link is stacked on the image.
+        assertEquals(1, links.length);
+        assertEquals("https://example.com/cat.png", links[0].getURL());
+    }
+
+    @Test
+    public void eachBareImageLinksToItsOwnSource() {
+        final Spanned spanned = markwon.toMarkdown("![a](https://example.com/a.png) ![b](https://example.com/b.png)");
+        final URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        Arrays.sort(links, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+        assertEquals(2, links.length);
+        assertEquals("https://example.com/a.png", links[0].getURL());
+        assertEquals("https://example.com/b.png", links[1].getURL());
     }
 
     @Test
@@ -73,17 +100,23 @@
         final Spanned spanned = markwon.render(document);
         final RoundedAsyncDrawable drawable = (RoundedAsyncDrawable) spanned.getSpans(0, spanned.length(), AsyncDrawableSpan.class)[0].getDrawable();
 
-        final ColorDrawable preview = new ColorDrawable(Color.BLUE);
-        preview.setBounds(0, 0, 100, 100);
-        // A solid blue 100 by 100 preview is set as the loaded result, so every pixel's origin is
-        // known.
-        drawable.setResult(preview);
-        drawable.setBounds(0, 0, 100, 100);
-        final Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        drawable.draw(new Canvas(bitmap));
+        final Bitmap bitmap = drawOverBluePreview(drawable);
         // Just right of centre is white from the play button, the inner area shows the blue
         // preview, and the corner pixel is transparent because the rounding cuts it away.
         assertEquals(Color.WHITE, bitmap.getPixel(52, 50));
+        assertEquals(Color.BLUE, bitmap.getPixel(10, 10));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void aPlainImageDrawsNoPlayButton() {
+        final Spanned spanned = markwon.toMarkdown("![cat](https://example.com/cat.png)");
+        final RoundedAsyncDrawable drawable = (RoundedAsyncDrawable) spanned.getSpans(0, spanned.length(), AsyncDrawableSpan.class)[0].getDrawable();
+
+        final Bitmap bitmap = drawOverBluePreview(drawable);
+        // The spot that shows the play button on a video keeps the blue of the preview here, while
+        // the corner is still rounded away.
+        assertEquals(Color.BLUE, bitmap.getPixel(52, 50));
         assertEquals(Color.BLUE, bitmap.getPixel(10, 10));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
     }
@@ -100,5 +133,23 @@
         final ImageSize explicit = new ImageSize(new ImageSize.Dimension(50, "%"), null);
         // An explicit size follows the default rules: half the canvas, keeping the aspect ratio.
         assertEquals(new Rect(0, 0, 400, 200), resolver.resolveImageSize(explicit, new Rect(0, 0, 200, 100), 800, 16f));
+        // An image already as wide as the canvas is neither grown nor shrunk.
+        assertEquals(new Rect(0, 0, 800, 200), resolver.resolveImageSize(null, new Rect(0, 0, 800, 200), 800, 16f));
+        // A width in em is measured against the 16 pixel text size, so 10em gives 160 wide and the
+        // 2:1 ratio gives 80 high, well below the canvas width and still not upscaled.
+        final ImageSize inEm = new ImageSize(new ImageSize.Dimension(10, "em"), null);
+        assertEquals(new Rect(0, 0, 160, 80), resolver.resolveImageSize(inEm, new Rect(0, 0, 200, 100), 800, 16f));
+    }
+
+    // A solid blue 100 by 100 preview is set as the loaded result, so every pixel's origin is
+    // known.
+    private static Bitmap drawOverBluePreview(RoundedAsyncDrawable drawable) {
+        final ColorDrawable preview = new ColorDrawable(Color.BLUE);
+        preview.setBounds(0, 0, 100, 100);
+        drawable.setResult(preview);
+        drawable.setBounds(0, 0, 100, 100);
+        final Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
